A floating dagger forgets how far along it is. Its age is not stored, so after a world reload it starts its motion curves and its lifetime again from zero, even though its spawn point and payload come back. A player who comes into range late is in a similar position: their client counts from zero while the server is already well into the animation. A dagger should resume at the age it had when saved, and late watchers should see it at roughly its real age. Existing saves must still load as they do today.

The dagger is driven entirely by its age. The server tick places it with sway and daggerHeight evaluated at age, takes the lump state from lumpAt(age), and discards it once f_19797_ goes above 248. That counter is the whole timeline, so anything that resets it also resets the animation, the lump and the time left to live.

The save methods do not keep it. The comment in m_7378_ says it reads back exactly the keys m_7380_ writes and lists BaseY, BaseX and BaseZ, with Payload handled beside them. No age is among them. A freshly loaded entity starts its tick count at zero, so the dagger comes back in the right spot with the right item, but at the beginning of its performance.

Take a dagger saved at age 200. Under the present lines it loads with f_19797_ at 0, its next tick works at age 1, and it lives through all ages up to 248 again before the check discards it. It ends up animating for about 448 ticks instead of 248, and its height jumps from wherever the curve stood at 200 to wherever it stands at 1. With the age stored, the next tick is 201, the motion carries on, and the discard comes at 249 as intended.

The client side has the same gap for a different reason. BASE_Y, LUMP and PAYLOAD are synced, but age is not, and a client copy begins counting when it is created. A player who walks into range while the server is at 120 gets a copy whose own count is near zero. The renderer works with an age for the chain and most likely takes it from the entity's tick count, so the chain is probably drawn for a dagger that has just appeared while the position and lump flag belong to a much older one.

For the save I put an int under a new key, Age, and read it straight back into f_19797_. I prefer that to a separate age field, because the tick, the lifetime check and probably the renderer all read the tick count already. A second counter would leave two numbers that could disagree, and whatever reads the count on the client would need changing too.

Old saves matter here, since the tag is a stored format. The existing keys keep their names and types, and Age is only added. For a tag without it, m_128451_ returns 0, which is exactly the count such a dagger starts from today. So an existing world loads as it does now, and the dagger simply gains a saved age the next time it is written.

For clients, the simplest idea is to write the age into a synced entry every tick. I do not want that. The current code deliberately writes LUMP only when it changes, and an entry that is dirty on every tick would go against that care and cause a constant stream of updates. Each client already counts at the same rate as the server; all it lacks is a correct starting point.

So the age is written at the moment a player starts watching, through m_6457_, which the server calls for each new watcher. That costs one write per arrival. It also happens after the initial entity data has gone out, which means the newcomer may first receive an older value and then the current one shortly afterwards. Both are applied in order, so the last one wins and the copy settles on the real age.

On the receiving side, m_7350_ reacts to the synced entry and sets the client's count. An entry change goes to everyone already watching, not only to the newcomer, and their counts are normally off by a tick or so of network delay. Snapping them each time somebody walks up would make a smooth animation twitch. I therefore leave the count alone unless the gap is larger than five ticks. With the server at 120 and a new copy at 0, the gap is 120 and the count becomes 120. With an existing copy at 118, the gap is 2 and nothing moves.

The same callback also fires on the server when the entry is set there. Reacting would be harmless in practice, because the value comes from the server's own count, but the count on the server is the authority and should not be steered by its own copy. The method returns early for a ServerLevel, using the same instance check the tick relies on to separate the two sides.

Loading needs a little more than restoring the count. The lump flag defaults to false in m_8097_ and is otherwise set only from the tick, so a dagger loaded in the middle of its lump phase could be sent to a client with the flag still down. I pull the lump update out into syncLump, so that the tick and the load share one rule, and call it with the restored age. I also write the age entry during the load, so the first data a client gets already holds the resumed value.

The number 248 deserves a name now that a saved age has to be understood against it. LIFETIME holds the same value and the comparison stays strictly greater-than, so age 248 is still animated and 249 is still discarded. A dagger saved at exactly 248 therefore loads, ticks once to 249 and goes away, instead of being granted a second life.

Callers are not affected. TaisuiHaulEntity still spawns a dagger through open with the same arguments, and the renderer still calls anchorY, planeY, bladeVisible, hasLump and payload as before. What remains to be checked is whether the haul that spawns the dagger restores its own progress after a reload; if it does not, the two may still be out of step, but that belongs to the haul and not to the dagger.

A test should save a dagger at 200, load it into a new entity and see a count of 200, with hasLump equal to lumpAt(200) before any tick. It should load a tag without Age and see 0. It should tick a dagger restored at 248 and see it discarded. On a client copy, receiving 120 at count 0 should give 120, while receiving 120 at count 118 should leave 118 in place.

@@ -5,6 +5,10 @@
  * curves, and updates the synced LUMP flag from lumpAt. Because BASE_Y, LUMP and PAYLOAD are
  * synced entries, client copies can answer baseY(), hasLump(), payload() and bladeVisible()
  * without running the tick logic.
+ *
+ * The age fed to the curves is the entity's own tick count. It is saved with the dagger, so a
+ * reload resumes the curves where they stopped, and the synced AGE entry hands it to clients that
+ * start watching late.
  */
 package com.example.goetyastrology.taisui;
 
@@ -15,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -23,15 +28,33 @@
 /**
  * A floating dagger that sways above its spawn point, carries an item payload
  * and syncs its height and lump state for rendering. Its motion curves come
- * from TaisuiHaulEntity; it discards itself after a fixed lifetime.
+ * from TaisuiHaulEntity; it discards itself after a fixed lifetime. Its age
+ * survives a reload and is passed on to clients that come into range late.
  */
 public class TaisuiDaggerEntity extends Entity {
     /**
-     * m_8097_ gives these entries their defaults. open() and m_7378_ then overwrite them.
+     * The last age that is still animated. Time spent unloaded does not count towards it.
+     */
+    private static final int LIFETIME = 248;
+
+    /**
+     * How many ticks a client's count may differ from the synced age before it is corrected.
+     * Smaller gaps are ordinary network delay, and correcting them would make the motion twitch.
+     */
+    private static final int MAX_AGE_DRIFT = 5;
+
+    /**
+     * m_8097_ gives these entries their defaults. open() and m_7378_ then overwrite BASE_Y and
+     * PAYLOAD, while syncLump keeps LUMP in step with the age.
      */
     private static final EntityDataAccessor<Float> BASE_Y = SynchedEntityData.m_135353_(TaisuiDaggerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> LUMP = SynchedEntityData.m_135353_(TaisuiDaggerEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<ItemStack> PAYLOAD = SynchedEntityData.m_135353_(TaisuiDaggerEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * A snapshot of the server's tick count, not a running clock. It is written after a load and
+     * whenever a player starts watching; in between, each client keeps counting for itself.
+     */
+    private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(TaisuiDaggerEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * The horizontal spawn point is not synced. Only the server tick uses it, and m_7380_ saves it
@@ -65,6 +88,7 @@
         this.f_19804_.m_135372_(BASE_Y, 0.0f);
         this.f_19804_.m_135372_(LUMP, false);
         this.f_19804_.m_135372_(PAYLOAD, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(AGE, 0);
     }
 
     public ItemStack payload() {
@@ -108,6 +132,33 @@
      */
     public boolean bladeVisible(double renderY) {
         return renderY - this.baseY() <= TaisuiHaulEntity.HIDDEN_ABOVE;
+    }
+
+    /**
+     * Called on the server for each player that starts watching. The player's new client copy
+     * counts from 0, so the current age is published for it to catch up with.
+     */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.f_19804_.m_135381_(AGE, this.f_19797_);
+    }
+
+    /**
+     * Moves a client copy's tick count to the synced age when the two are clearly apart.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // The server's own count is the source of AGE and is never corrected from it.
+        if (!AGE.equals(key) || this.m_9236_() instanceof ServerLevel) {
+            return;
+        }
+        int synced = this.f_19804_.m_135370_(AGE);
+        // The entry reaches every watcher, including those that already count correctly.
+        if (Math.abs(synced - this.f_19797_) > MAX_AGE_DRIFT) {
+            this.f_19797_ = synced;
+        }
     }
 
     @Override
@@ -119,9 +170,9 @@
             return;
         }
         // lifetime is over
-        if (this.f_19797_ > 248) {
-            // Ages up to 248 are animated. The first age above 248 discards the dagger before any
-            // further move.
+        if (this.f_19797_ > LIFETIME) {
+            // Ages up to LIFETIME are animated. The first age above it discards the dagger before
+            // any further move, also when the earlier ages were spent before a reload.
             this.m_146870_();
             return;
         }
@@ -130,6 +181,14 @@
         // sway around the spawn point while following the height curve
         this.m_6034_(this.baseX + TaisuiHaulEntity.sway(age, 0.0f), base + TaisuiHaulEntity.daggerHeight(age), this.baseZ + TaisuiHaulEntity.sway(age, 2.1f));
 
+        this.syncLump(age);
+    }
+
+    /**
+     * Brings the synced LUMP flag in line with the given age. Used by the server tick and after a
+     * load, so a resumed dagger has the right flag before its first tick.
+     */
+    private void syncLump(int age) {
         boolean lump = TaisuiHaulEntity.lumpAt(age);
         // Written only on change, so the synced entry is not set again on ticks where lumpAt gives
         // the same value.
@@ -140,8 +199,13 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Reads back exactly the keys m_7380_ writes: BaseY as a float to match the synced entry,
-        // and BaseX and BaseZ as doubles.
+        // Reads back exactly the keys m_7380_ writes: Age as an int, BaseY as a float to match the
+        // synced entry, and BaseX and BaseZ as doubles.
+        // Saves from before Age was stored give 0 here, so those daggers start their curves over.
+        int age = tag.m_128451_("Age");
+        this.f_19797_ = age;
+        this.f_19804_.m_135381_(AGE, age);
+        this.syncLump(age);
         this.f_19804_.m_135381_(BASE_Y, tag.m_128457_("BaseY"));
         this.f_19804_.m_135381_(PAYLOAD, ItemStack.m_41712_(tag.m_128469_("Payload")));
         this.baseX = tag.m_128459_("BaseX");
@@ -156,5 +220,7 @@
         tag.m_128365_("Payload", this.payload().m_41739_(new CompoundTag()));
         tag.m_128347_("BaseX", this.baseX);
         tag.m_128347_("BaseZ", this.baseZ);
+        // The live tick count, not the AGE entry, which may be an older snapshot.
+        tag.m_128405_("Age", this.f_19797_);
     }
 }
